When a list has been scrolled down and its rows are animated in again, each row's delay is worked out from its position in the whole list, so visible rows far down stay invisible for seconds. Let callers say which row the entry animation begins with, so the cascade starts there at once and rows before it appear without animation. Callers that say nothing must see today's behaviour.

setAnimation treats every row below lastAnimatePosition as part of the entry animation and delays it by stepDelay*currentPos. That suits a list showing its top, because position and place on screen are then the same number. It does not suit a scrolled list. RecyclerList sets lastAnimatePosition to the last visible position plus one, so the end of the range follows the scroll, while the start of the delay count stays fixed at row 0. Because the view is scaled to 0 before its animation starts, a long delay shows as an empty space.

With the base time of 400 that the method's comment uses, stepDelay is 75. Suppose rows 40 to 48 are on screen and lastAnimatePosition is 49. Row 40 now waits 40*75, which is 3000 ms, and row 48 waits 3600 ms. If the caller can also give 40 as the start, the delay becomes 75*(40 - 40), so row 40 starts at once and row 48 follows after 600 ms. Row 38, bound slightly above the screen, waits 2850 ms today; with the start at 40 it gets no animation at all and simply appears.

I put the start in a public field, firstAnimatePosition, next to lastAnimatePosition, since callers already steer the animation that way. Capping the delay would need an arbitrary limit, and all rows past it would pop in together. Taking the first bound row as the start would need no help from callers, but it relies on rows being bound from the top down, which the layout manager probably does not promise. An extra parameter on setAnimation would change a public method. The field defaults to 0, and subtracting 0 leaves every delay as it is, so code that only sets lastAnimatePosition keeps its timing. RecyclerList therefore gains nothing until it also sets the start, which is a separate step.

The order of the checks matters. A row at or past lastAnimatePosition still closes the range, and it now resets both fields, so an old start cannot leak into a later animation whose caller sets only the end. A row before the start returns early without resetting anything; otherwise one row bound above the screen could cancel the animation for rows still to come. If the start is not below the end, nothing animates. A start of -1 would make row 0 wait one step, so callers should pass a real position. The comments on lastAnimatePosition and setAnimation describe the old range and delay, so they have to change too.

A test should pin down four things: with the start left at 0, row 2 still waits two steps; with start 40 and end 49, row 40 has no delay and row 48 waits eight steps; row 38 keeps its scale and leaves both fields alone; and binding row 49 sets both back to 0.

@@ -41,10 +41,18 @@
     protected RecyclerListListener recyclerListListener;
     public AssetManager assetManager;
     /**
-     * Rows bound at positions below this value get the scale-in animation; setAnimation resets it
-     * to 0 once a row at or above it is bound.
+     * Rows bound at positions from firstAnimatePosition up to, but not including, this value get
+     * the scale-in animation; setAnimation resets both to 0 once a row at or above this value is
+     * bound.
      */
     public int lastAnimatePosition = 0;
+    /**
+     * The row that starts the scale-in animation without delay; later rows follow one step apart.
+     * Set it to the first visible position together with lastAnimatePosition when the list is
+     * scrolled, so visible rows do not wait for the rows above them. Rows before it are not
+     * animated.
+     */
+    public int firstAnimatePosition = 0;
     private String TAG = "RecyclerListAdapter";
     /**
      * The colour strings are parsed by Color.parseColor during each bind, so they must be in a
@@ -591,13 +599,20 @@
     }
 
     /**
-     * With a base time of 400, stepDelay is (400/16)*3 = 75 and duration is (400/4)*3 = 300, so
-     * row 2 starts after 150 ms. Integer division truncates: with a base of 100, 100/16 is 6, so
+     * With a base time of 400, stepDelay is (400/16)*3 = 75 and duration is (400/4)*3 = 300. The
+     * delay counts from firstAnimatePosition: when that is 0, row 2 starts after 150 ms, and when
+     * it is 40, row 42 does. Integer division truncates: with a base of 100, 100/16 is 6, so
      * stepDelay is 18.
      */
     public void setAnimation(View view, int currentPos) {
 
         if (currentPos < lastAnimatePosition) {
+
+            // A row before the animated range appears at once, and the range stays open for the
+            // rows that are still to be bound.
+            if (currentPos < firstAnimatePosition) {
+                return;
+            }
 
             int startDelay = 0;
             int stepDelay = (context.getResources().getInteger(R.integer.animation_base_time)/16)*3;
@@ -611,15 +626,16 @@
             view.setScaleY(0);
 
             // Set the animation
-            view.animate().setStartDelay(stepDelay*currentPos + startDelay).
+            view.animate().setStartDelay(stepDelay*(currentPos - firstAnimatePosition) + startDelay).
                     scaleX(1).
                     scaleY(1).setDuration(duration).
                     setInterpolator(new LinearInterpolator()).start();
 
         }else{
-            // The first bind at or above the threshold resets it to 0, and later binds do not
-            // animate until a caller raises the value again.
+            // The first bind at or above the threshold resets the range to 0, and later binds do
+            // not animate until a caller raises lastAnimatePosition again.
             lastAnimatePosition = 0;
+            firstAnimatePosition = 0;
         }
     }
 
